A loaded post list can only be read or replaced whole. Taking in a further reply means the caller joins the lists itself, and a post present in both appears twice. Dropping one post, or moving its praise or comment count, means walking the entries and converting text counts by hand.

We want the list to stay current by post id. A later reply adds only new posts and refreshes known ones in place, skipping entries that carry no post. One post can be looked up or dropped, and its counts can move up or down. Parsing and existing reads must stay the same.

At present this class is a plain holder. `setData` swaps in whatever list it is given, `getData` hands that same list back, and nothing connects one reply to the next. That is enough for a screen which loads once and shows what it got. It is thin for a list that the user scrolls, praises and removes posts from, because each of those steps needs to know which entry stands for which post, and only `pid` inside `DetailBean` says so.

The pain is clearest with two replies. Suppose the held list has posts "11" and "12", and the next reply has "12" and "13" because something moved between the two requests. Calling `setData` with the second list leaves "12" and "13", and "11" is gone. If the caller adds the lists together instead, it ends up with "11", "12", "12", "13". Neither is what a reader of the list wants, and avoiding both requires every caller to write its own comparison by `pid`.

What I want is a merge that keeps the held order, appends only posts that are new, and lets the later reply win for posts already held. With the same input the list becomes "11", "12", "13", the "12" entry carries the later detail, and the returned count is 1. Returning the number of added posts is useful because a caller can tell from a 0 that the reply brought nothing to append, while the known posts may still have fresher values.

For a known post I replace the `DetailBean` inside the held `DataBean` rather than copying fields one by one. Copying sounds gentler, but `is_cert` and `is_kol` are primitive ints that read 0 when never set, so a field-by-field rule about which values count as present could not treat them properly. Taking the whole detail from the later reply is one clear rule: the post looks exactly as the newest reply describes it. The cost is that a detail someone fetched earlier is no longer the one in the list, so the comment has to say so.

I considered indexing the held posts in a map by `pid`. A reply is probably a few dozen entries and the held list a few hundred at most, so a scan per incoming post is cheap and avoids a second structure that must agree with the list. Searching the growing result also covers a reply that repeats a post within itself: the second copy refreshes the first instead of being appended after it.

Entries with nothing inside need a decision. The comment on `data` already warns that a detail may be null, and CommonPageFragment reads `getDetail()` for every index and goes straight on to its fields. Appending an entry with no detail would only bring that failure into a longer list, so the merge skips such entries from the later reply. Entries already held are left where they are, since removing them would shift positions without anyone asking for it. A post with a detail but no `pid` is still a post, so it is appended, though it can never be recognised again.

Removal goes by the same key. It takes out every entry with that `pid`, not just the first, because `setData` accepts any list and may have been given duplicates; leaving one behind would look as if the removal had failed. It answers whether anything was removed. A null id matches nothing, which keeps posts without an id from being swept away together.

Both operations build a fresh `ArrayList` and assign it to the field. Changing the list in place would be shorter, but the class does not own that list: a caller may have passed a fixed-size one, or may be looping over what `getData` returned. The consequence is that a list reference taken earlier goes stale, so callers should read `getData` again afterwards. The `DataBean` entries themselves are shared between the old and new lists, and a refreshed detail therefore shows through both. I want that in the comment on the field, since it is easy to be surprised by.

The counts are the other half. `comment_cnt` and `praise_cnt` are Strings, and the comment beside them notes that `Integer.parseInt` throws on null or non-numeric text. After a praise, a caller today has to read "7", parse it, add one and write "8" back, guarding the parse each time. Moving the count by a delta belongs next to the field whose format causes the trouble, and both counts can share one small private helper.

That helper parses with `Long.parseLong`, adds the delta, floors the result at zero and writes a String back. So "7" with a delta of 1 becomes "8", and "0" with a delta of -1 stays "0", because a negative count is never meaningful to show. Text that does not parse, such as "1.2k", is returned as it was, and null stays null: I cannot know what number stands behind either, and inventing one would be worse than a count that is briefly out of date. The type stays String, so the existing `setCommentQty` and `setDonateQty` calls keep receiving what they receive now.

A count moved locally is only a guess until the next reply arrives. If a later reply contains that post, its detail wins, including its counts. That could briefly undo a praise if the reply was prepared before the praise was recorded, but letting local guesses outlive what the server says would be the harder error to notice.

`status` and `msg` need a rule too. They describe the reply this object was parsed from, and a merge does not touch them; a caller that cares about the outcome of the later request has the later object in hand to ask. A later reply whose list is null simply adds nothing and leaves the held list alone. I would rather not interpret `status` here, as nothing beside the field says which values mean success.

Naming matters more than usual because this type is filled by `JSONObject.parseObject`. That library works from getters and setters, so I keep every new method clear of the get, set and is prefixes. Nothing then turns up as an extra property when parsing or writing. No stored state is added either: everything works on the fields that already exist. The class comment on `DataBean`, which says it adds wrapping and nothing else, has to change because the id check lives there.

Tests should pin the overlap case with its order, its returned count of 1 and the refreshed detail, then a repeated post inside one reply, an entry without detail, and a post without a `pid`. They should check that merging into an object whose `data` is null works, that a null later list changes nothing, and that the list originally given to `setData` keeps its size after a merge and after a removal. For counts, "7" up, "0" down, "1.2k" and null cover the rules. One parse of a sample reply should confirm that the existing getters still return the same values.

@@ -1,19 +1,26 @@
 /*
  * Holds a list reply whose entries each wrap one DetailBean, so reading a post id takes
  * getData().get(i).getDetail().getPid(). DetailBean is a sibling of DataBean rather than nested in
- * it, and it carries the post fields with the user fields flattened beside them.
+ * it, and it carries the post fields with the user fields flattened beside them. A loaded list can
+ * be kept current by pid: a later reply is merged in, a post is removed, or its counts are moved.
  */
 package com.lanrivex.qingyi.bean.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostStoreBean {
 
+    /**
+     * status and msg belong to the reply this object was filled from; mergePage leaves both alone.
+     */
     private int status;
     private String msg;
     /**
      * Null until set; both a null list and a null detail inside an entry must be handled before
      * any DetailBean field is reached.
+     * mergePage and removePost put a new list here instead of changing the one setData was given,
+     * so call getData again after them. The DataBean entries are shared between both lists.
      */
     private List<DataBean> data;
 
@@ -42,8 +49,77 @@
     }
 
     /**
-     * Adds one level of wrapping around DetailBean and nothing else; an entry with no detail
-     * returns null from getDetail.
+     * Takes the posts of a later reply into this list. A post already held keeps its position and
+     * gets the later DetailBean, so a detail fetched earlier is no longer the one in the list. Other
+     * posts are appended in their order. Entries of the later reply without a detail are skipped.
+     *
+     * @return how many posts were appended; refreshed ones are not counted
+     */
+    public int mergePage(PostStoreBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataBean entry : next.data) {
+            if (entry == null || entry.detail == null) {
+                continue;
+            }
+            DataBean known = findEntry(merged, entry.detail.pid);
+            if (known != null) {
+                known.detail = entry.detail;
+            } else {
+                merged.add(entry);
+                added++;
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Returns the first post with this pid, or null when the list holds none.
+     */
+    public DetailBean findPost(String pid) {
+        DataBean entry = data == null ? null : findEntry(data, pid);
+        return entry == null ? null : entry.detail;
+    }
+
+    /**
+     * Removes every entry with this pid and returns whether there was one.
+     */
+    public boolean removePost(String pid) {
+        if (data == null) {
+            return false;
+        }
+        List<DataBean> kept = new ArrayList<>();
+        for (DataBean entry : data) {
+            if (entry == null || !entry.holdsPost(pid)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == data.size()) {
+            return false;
+        }
+        data = kept;
+        return true;
+    }
+
+    private static DataBean findEntry(List<DataBean> entries, String pid) {
+        for (DataBean entry : entries) {
+            if (entry != null && entry.holdsPost(pid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one level of wrapping around DetailBean and the pid check the list searches with; an
+     * entry with no detail returns null from getDetail and holds no post.
      */
     public static class DataBean {
 
@@ -56,6 +132,13 @@
         public void setDetail(DetailBean detail) {
             this.detail = detail;
         }
+
+        /**
+         * A null pid matches nothing, not even a post whose own pid is null.
+         */
+        public boolean holdsPost(String pid) {
+            return pid != null && detail != null && pid.equals(detail.pid);
+        }
     }
 
     public static class DetailBean {
@@ -63,6 +146,7 @@
         /**
          * These share names with fields in PostRelatedModel and PostCommentData, but the classes
          * are separate types with no shared base class.
+         * pid is the key for mergePage, findPost and removePost; a post without one never matches.
          */
         private String pid;
         private String user_id;
@@ -84,7 +168,8 @@
         /**
          * Counts are Strings here, unlike the int praise_cnt of PostCommentData.DataEntity.
          * Converting "7" to 7 needs Integer.parseInt, which throws NumberFormatException on null
-         * or non-numeric text.
+         * or non-numeric text. changeComment_cnt and changePraise_cnt move a count without that
+         * risk and keep it a String.
          */
         private String comment_cnt;
         private String praise_cnt;
@@ -185,6 +270,13 @@
             this.comment_cnt = comment_cnt;
         }
 
+        /**
+         * Moves the comment count by delta, which may be negative; see shiftCount for the limits.
+         */
+        public void changeComment_cnt(int delta) {
+            comment_cnt = shiftCount(comment_cnt, delta);
+        }
+
         public String getPraise_cnt() {
             return praise_cnt;
         }
@@ -192,5 +284,24 @@
         public void setPraise_cnt(String praise_cnt) {
             this.praise_cnt = praise_cnt;
         }
+
+        /**
+         * Moves the praise count by delta, which may be negative; see shiftCount for the limits.
+         */
+        public void changePraise_cnt(int delta) {
+            praise_cnt = shiftCount(praise_cnt, delta);
+        }
+
+        /**
+         * Never goes below 0. A count that is null or not a whole number is returned as it was,
+         * since the number behind it is unknown.
+         */
+        private static String shiftCount(String count, int delta) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
